TariffCard accepts a fourth slot and a variant, but when it resolves defaults it ignores both: the card gets the stock fourth slot and variant 2 whatever the caller passes. A caller whose defaults mask marks these arguments as supplied (bits 16 and 32 clear) should get its own values, and a later change to either should redraw the card. Callers that mark them omitted should see no difference.

On the path that resolves defaults, TariffCard assigns TariffCardDefaults.fourthSlot unconditionally, and the comment there says outright that the variant stays 2. The third slot, just above, is replaced only when thirdDefaulted is non-zero, so the defaults mask already has a meaning that these two parameters do not get. The skip test hides the same gap: it ORs 0x24b6000 into dirtyAll, and that constant includes 0x6000 and 0x30000, the groups of the fourth slot and the variant. Both therefore always look unchanged, so honouring the values on the resolving path alone would still let the card skip when only one of them changes.

I read the two missing bits from the defaults mask, 16 for the fourth slot and 32 for the variant, which follow from their places in the parameter list. An omitted parameter sets its group to 0x6000 or 0x30000, the bits the constant supplies today. A supplied one is probed with y or c when its two low group bits in changed are zero. The constant then shrinks to 0x2480000, which covers just the two colors and the insets. A new overload or a special variant number would also work, but it would add a second way of saying "supplied" beside the mask. The first slot, the colors and the insets stay as they are, since this need concerns only the fourth slot and the variant.

Take defaults 463, which leaves bits 16 and 32 clear, with variant 1 and changed 0. Today the resolving path ends with variant 2 and the stock fourth slot. With the new handling, if c(1) returns true the variant group receives 131072; bit 65536 stays clear, the masked result cannot equal 306783378, and the body runs with variant 1 and the caller's slot. If both probes return false, the groups receive 8192 and 65536, and these two parameters no longer stand in the way of skipping. Now take defaults 511: 0x6000, 0x30000 and 0x2480000 add up to 0x24b6000, so the test gives the same answer as now, no extra probe runs, and the resolved values are still the stock slot and 2.

The edge that matters is a caller that leaves bit 16 or 32 clear while passing a placeholder, because that placeholder now takes effect. ComposableSlotLambda calls TariffCard, so the mask it passes still has to be checked; it probably sets a bit for every argument it omits. The object that replays the call probably needs no change, as it should carry the same mask along with the resolved values.

A test should pin four things: a supplied variant and slot reach the card, each can be supplied without the other, changing only one of them prevents a skip, and a mask with both bits set still yields variant 2 and the stock slot. The comments describing the mask and the resolving path need to name the two parameters as well, since they would otherwise be incomplete or wrong.

@@ -21,7 +21,7 @@
     /**
      * Each of the ten non-composer parameters owns a 3-bit group in the dirty mask, starting at
      * bit 1+3n for the n-th parameter. The defaults mask marks omitted parameters: bit 0 for the
-     * modifier, 4 for the second slot and 8 for the third.
+     * modifier, 4 for the second slot, 8 for the third, 16 for the fourth and 32 for the variant.
      */
     public static final void TariffCard(androidx.compose.ui.d modifier, ComposableContent firstSlot, ComposableContent secondSlot,
             ComposableContent thirdSlot, ComposableContent fourthSlot, int variant, long containerColor, long contentColor,
@@ -71,8 +71,23 @@
         ComposableContent resolvedFirst;
         InsetsSpec resolvedInsets;
         ComposableContent resolvedFourth;
-        // Skip when no input changed and the composer allows skipping
-        if (((dirtyAll | 0x24b6000) & 0x12492493) == 306783378 && composerImpl.h()) {
+        int fourthDefaulted = defaults & 16;
+        if (fourthDefaulted != 0) {
+            // 0x6000 fills bits 13 and 14 of the fourth slot's group.
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyAll |= composerImpl.y(fourthSlot) ? 16384 : 8192;
+        }
+        int variantDefaulted = defaults & 32;
+        if (variantDefaulted != 0) {
+            // 0x30000 fills bits 16 and 17 of the variant's group.
+            dirtyAll |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirtyAll |= composerImpl.c(variant) ? 131072 : 65536;
+        }
+        // Skip when no input changed and the composer allows skipping. 0x2480000 sets the low bit
+        // of the two color groups and the insets group, which are never probed.
+        if (((dirtyAll | 0x2480000) & 0x12492493) == 306783378 && composerImpl.h()) {
             composerImpl.D();
             resolvedFirst = firstSlot;
             resolvedInsets = insets;
@@ -88,9 +103,9 @@
                 resolvedInsets = insets;
                 resolvedFirst = firstSlot;
             } else {
-                // On this path only the modifier, second and third slots follow their defaults
-                // bits. The first and fourth slots always come from TariffCardDefaults, and the
-                // variant stays 2.
+                // On this path the modifier, the second, third and fourth slots and the variant
+                // follow their defaults bits. The first slot always comes from
+                // TariffCardDefaults, and an omitted variant stays 2.
                 if (modifierDefaulted != 0) {
                     resolvedModifier = androidx.compose.ui.d.a.b;
                 }
@@ -101,7 +116,14 @@
                 if (thirdDefaulted != 0) {
                     resolvedThird = TariffCardDefaults.thirdSlot;
                 }
-                resolvedFourth = TariffCardDefaults.fourthSlot;
+                if (fourthDefaulted != 0) {
+                    resolvedFourth = TariffCardDefaults.fourthSlot;
+                } else {
+                    resolvedFourth = fourthSlot;
+                }
+                if (variantDefaulted == 0) {
+                    resolvedVariant = variant;
+                }
                 // The container color is the palette's surface color, and the content color is
                 // derived from it.
                 containerColor = ((ColorPalette) composerImpl.E(ThemeColors.localPalette)).surfaceColor;
